The sort sheet always lists every `SortOption`, whichever screen opens it. A screen whose listing supports only some of the orders has no way to say so, and users can pick a sort that the screen cannot apply. Let a caller say which options the sheet offers and which one is current. The current choice must stay listed and marked even if it is not among the offered ones. Naming offered options without a current choice should fall back to RELEVANCE instead of crashing. Callers that restrict nothing must keep getting the full list, in the same order.

The sheet builds its rows from `SortOption.values().toMutableList()` and nothing else. The only input it reads from its arguments is the current choice, stored under the key `"sortOptions"`, which despite its plural name holds a single `SortOption`. So a screen can tell the sheet what is selected, but it cannot tell it what is available. Every value of the enum is shown, and a tap reports whichever one the user picked, including one that the screen has no use for.

The sheet is used from more than one area: the clip screen constructs it with `SortBottomSheetFragment()`, and a click listener in the cart package casts to it. These areas need not support the same orders. Filtering inside the listener would be too late, because the user would already have seen and tapped an option that then does nothing. The restriction has to apply before the rows are drawn.

A public property next to `sortListener` would be the shortest way to pass the offered options, but I prefer the fragment arguments. The platform restores arguments when it recreates a fragment, whereas a plain property comes back with its initial value. With a property, a rotation while the sheet is open would bring the unwanted options back. The current choice already travels in the arguments, so the offered options belong beside it.

Asking each caller to assemble that bundle by hand would spread two string keys around the program, one of them misleading. I add a `newInstance` factory that takes the current choice and the offered options and fills the bundle itself. Both parameters have defaults, and the annotations make it convenient from Java, which some of the calling code is written in. The no-argument constructor stays usable, and the `"sortOptions"` key keeps its exact text, so a bundle that a caller builds today is still understood. The offered options are stored as enum names in a string list, which a `Bundle` supports directly and which needs no unchecked cast when it is read back.

The awkward case is a current choice that is not among the offered ones. If I filtered strictly, `indexOf` would return -1 for it and `selectedPosition` would receive a value that the present code never produces, since the full list always contains the selection. Marking the first row instead would be false information. I therefore keep the current choice in the list whatever the caller offers. The user sees which order is applied, and the index is always valid.

Reading the current choice also needs a small correction. The present expression casts the result of `getSerializable` to the non-null type `SortOption`, so a bundle that lacks the key makes the cast throw, and the RELEVANCE fallback only helps when there is no bundle at all. Once the bundle can carry offered options, one without a current choice becomes a reasonable thing to pass. Casting to `SortOption?` lets the missing key reach the fallback. A value of some other type under that key still throws, which is right for a programming mistake.

Take a fragment with no arguments. Today it selects RELEVANCE, lists all values and marks RELEVANCE at its own index. Under the new lines the selection falls back the same way, the offered names are null, and the helper returns the full list, so the outcome is identical. A bundle that holds only the current choice also gets the full list with the same index as before.

Now suppose the current choice is the fourth value in declaration order and the caller offers only the first and third. Today there is no way to express that, so all values appear and `selectedPosition` is 3. With the new lines the list holds the first, third and fourth values, and `selectedPosition` is 2, because the index is looked up in the filtered list. As a second example, a bundle that offers options but has no `"sortOptions"` entry throws today. Afterwards RELEVANCE is marked, and it is listed even if it was not offered.

Two smaller rules are worth settling. An empty collection means no restriction, which makes it a natural default and avoids a sheet with a single row when a caller has nothing to say. The rows follow the enum's declaration order and not the order of the caller's collection, so the same options appear in the same sequence on every screen. The filter walks the enum values, so duplicates in the caller's collection cannot produce duplicate rows either.

A test should pin down the full list for absent and empty offered options, the filtered list with its shifted `selectedPosition`, the current choice surviving its own omission, and the RELEVANCE fallback when only offered options are present. Recreating the fragment and checking that the rows are still restricted would guard the decision to use arguments. Existing screens gain nothing until they pass their own options, and which orders each one supports still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort choices as a bottom sheet that opens fully expanded. The current choice comes
- * from the "sortOptions" argument, with RELEVANCE as the fallback, and is marked in a list of
- * every SortOption value. Tapping an option reports it through sortListener and closes the sheet.
+ * from the "sortOptions" argument, with RELEVANCE as the fallback, and is marked in the list. The
+ * list holds every SortOption value unless the caller offers only some of them, see newInstance.
+ * Tapping an option reports it through sortListener and closes the sheet.
  * The close icon only closes it. sortListener can be null, and then a tap simply dismisses the
  * sheet.
  */
@@ -25,6 +26,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Holds the single current choice, in spite of the plural in the key.
+        private const val ARG_SELECTED_OPTION = "sortOptions"
+        private const val ARG_OFFERED_OPTIONS = "offeredSortOptions"
+
+        /**
+         * Creates a sheet that marks [selected] and lists only the [offered] options. An empty
+         * [offered] lists every option. [selected] is always listed, even if it is not offered.
+         * The rows keep the enum's declaration order, whatever the order of [offered].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            selected: SortOption = SortOption.RELEVANCE,
+            offered: Collection<SortOption> = emptyList()
+        ): SortBottomSheetFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_SELECTED_OPTION, selected)
+            args.putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(offered.map { it.name }))
+
+            val fragment = SortBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     var sortListener: SortListener? = null
@@ -51,9 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The argument must be a SortOption if it is there, or the cast throws. With no arguments
-        // bundle at all, RELEVANCE is used.
-        val selectedSortOptions = arguments?.let { it.getSerializable("sortOptions") as SortOption }
+        // The argument must be a SortOption if it is there, or the cast throws. Without the
+        // argument, or with no arguments bundle at all, RELEVANCE is used.
+        val selectedSortOptions = arguments
+            ?.let { it.getSerializable(ARG_SELECTED_OPTION) as SortOption? }
             ?: SortOption.RELEVANCE
 
         // The listener is told before dismiss, so it gets the choice even though the sheet then
@@ -64,7 +90,7 @@
             dismiss()
         }
 
-        val sortOptions = SortOption.values().toMutableList()
+        val sortOptions = sortOptionsToShow(selectedSortOptions)
         adapter.apply {
             // The list uses the enum's declaration order, and selectedPosition is the matching
             // index in that list. It is set before submitList, so the rows show the mark as soon
@@ -81,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the offered options in the enum's declaration order, or every option if the caller
+     * restricts nothing. The result always contains [selected], so there is a row to mark.
+     */
+    private fun sortOptionsToShow(selected: SortOption): MutableList<SortOption> {
+        val allOptions = SortOption.values().toMutableList()
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+        if (offeredNames.isNullOrEmpty()) {
+            return allOptions
+        }
+        return allOptions
+            .filter { it == selected || it.name in offeredNames }
+            .toMutableList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
